The AES-CBC helper in Encryption only works when the input is already a whole number of 16-byte blocks, because it never pads. Encrypting an ordinary string such as a short message quietly returns null, and decrypting data that was padded by another party leaves the padding bytes in the result. Callers need a way to pick how the last block is filled: none, zero bytes, or standard PKCS#7. Existing calls and the behaviour of decrypt must stay exactly as they are today.

Today aes256cbc always asks the cipher for "AES/CBC/NOPADDING". The byte-array overload builds the key and IV from UTF-8 bytes, initialises the cipher for encryption or decryption and hands the input straight to doFinal. With no padding, doFinal only accepts a multiple of 16 bytes. Anything else throws IllegalBlockSizeException, which the catch block turns into null. The comment above that overload says as much, so the limit is intended for the current callers, but it makes the helper useless for encrypting free-form text.

Take the string "hello" with a 32-character key and a 16-character IV. It is 5 bytes in UTF-8. Under the present lines the encrypting call returns null, and nothing tells the caller that the length was the problem. Decryption has the mirror issue. If a peer encrypted "hello" after padding it with zero bytes, decrypting the 16-byte ciphertext now yields "hello" followed by eleven NUL characters. If the peer used PKCS#7 instead, the result is "hello" followed by eleven characters with code 11. Each caller would have to trim that by hand.

What I want is an explicit choice of padding, passed as a fifth argument to both aes256cbc overloads. The current four-argument overloads stay and delegate with the no-padding choice. Every existing call therefore keeps its exact result, including decrypt, which still calls the four-argument byte overload. The JSON that the app's callers parse from decrypt stays byte for byte what it is now. That matters because decrypt's output feeds straight into JSONObject construction elsewhere in the program.

I model the choice as a public nested enum with three values: NONE, ZERO and PKCS7. Each value carries its own transformation string. NONE and ZERO both map to "AES/CBC/NOPADDING", because zero padding is something I do by hand around the cipher. PKCS7 maps to "AES/CBC/PKCS5Padding". For a 16-byte block cipher, the JCA's PKCS5Padding is the PKCS#7 scheme, so no extra code is needed there. Keeping the transformation inside the enum replaces the local transformation variable and keeps the lookup in one place.

I considered a boolean flag instead of an enum. A boolean can't tell zero padding from PKCS#7, and those two are exactly the schemes other systems use for this kind of exchange. A string parameter carrying the raw transformation would push the zero-padding logic onto every caller and let them pass modes other than CBC, which this helper does not mean to offer. The enum keeps the method about AES-CBC while exposing only the choice that matters.

For ZERO on encryption, a small private helper pads the input. If the length is already a multiple of the block size, including zero, the array is returned unchanged. Otherwise it is copied with Arrays.copyOf to the next 16-byte boundary, and the new tail is filled with zero bytes. That follows the usual zero-byte convention, where aligned input gets no extra block. On decryption a second helper walks back from the end past trailing zero bytes and returns the shorter copy, or the same array if there were none. Both helpers need java.util.Arrays, so that import joins the others.

Zero padding has a known ambiguity: a plaintext that really ends in zero bytes loses them on the way back. For UTF-8 text, which this class always produces on decryption, a NUL at the end is unusual. I note the limitation in the enum's comment and don't try to guess. Callers that need exact binary round-trips should pick PKCS7, which has no such ambiguity.

PKCS7 behaves differently at block boundaries. Encrypting "hello" gives 16 bytes of ciphertext, 24 Base64 characters. Encrypting a 16-byte plaintext gives 32 bytes, 44 Base64 characters, because a full block of padding is always added. Under ZERO the same 16-byte plaintext stays at 16 bytes of ciphertext. Decrypting with PKCS7 and the wrong key, or data that was not PKCS#7-padded, makes doFinal throw BadPaddingException. The existing catch already lists that type, so it becomes null like every other crypto failure. No new exception reaches the caller.

Under the new lines, encrypting "hello" with ZERO returns the Base64 of one 16-byte block. Decrypting that block with ZERO returns "hello", with the eleven zero bytes stripped. With NONE the same call still returns null, and decrypting with NONE still returns the NUL-suffixed text, as before. An empty input under ZERO or NONE gives an empty ciphertext and an empty Base64 string. Under PKCS7 it gives one full block of padding.

The javadoc above the byte overload now describes the four-argument form only partly. I turn it into a shorter comment on the four-argument overload saying it applies no padding. The detailed text about block alignment and key and IV lengths moves to the five-argument overload, where it now explains each padding choice. The block-alignment requirement applies only to NONE there. The key and IV rules still hold for every mode, because the key and IV handling does not change. The class header comment also gains a sentence saying that aes256cbc can pad, so it no longer implies the helper is no-padding only.

The padding argument is expected to be non-null. I don't add a fallback for null, because a caller that passes null has made a mistake, not a choice. The four-argument overloads remain the way to get the old behaviour without naming a mode. The block size goes into a private constant next to the enum, so the padding helper and any later code share one value instead of a literal 16.

Nothing else in the file depends on the transformation string. The md5 overloads, randomNonce and decrypt keep their code. decrypt still passes its Base64-decoded bytes, the MD5-derived key and the fixed IV to the unpadded path, so its output, including any trailing bytes it returns today, is unchanged.

A test should pin down round-trips in each mode for plaintext lengths 0, 5, 16 and 17. It should check ciphertext lengths of 0, 16, 16 and 32 bytes under ZERO, and 16, 16, 32 and 32 under PKCS7. It should also confirm that NONE still returns null for the 5-byte case and that the four-argument overloads match NONE exactly. One more case should decrypt PKCS7 data with a different key and expect null rather than an exception. The class uses android.util.Base64 and TextUtils, so these tests probably need to run on a device or under an Android test runner.

@@ -3,7 +3,8 @@
  * nonce string. decrypt Base64-decodes its input and derives a 32-character key from the MD5 hex
  * of a fixed string. It then runs aes256cbc in decrypt mode with a constant IV. Encryption returns
  * Base64 and decryption returns UTF-8 text, and failures in the crypto calls come back as null
- * rather than as exceptions.
+ * rather than as exceptions. aes256cbc can also pad the last block, either with zero bytes or with
+ * standard PKCS#7 padding, when the caller names a padding mode; without one it pads nothing.
  */
 package com.welnedor.common.util;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,26 +31,61 @@
 
 public class Encryption {
 
+    /**
+     * How aes256cbc fills the last block when encrypting and treats it when decrypting. NONE
+     * requires block-aligned input. ZERO appends zero bytes up to the next 16-byte boundary and
+     * strips trailing zero bytes after decryption, so a plaintext that really ends in zero bytes
+     * loses them. PKCS7 uses the cipher's own padding and always adds at least one byte.
+     */
+    public enum Padding {
+        NONE("AES/CBC/NOPADDING"),
+        ZERO("AES/CBC/NOPADDING"),
+        PKCS7("AES/CBC/PKCS5Padding");
+
+        private final String transformation;
+
+        Padding(String transformation) {
+            this.transformation = transformation;
+        }
+    }
+
+    private static final int BLOCK_SIZE = 16;
+
 
     public static String aes256cbc(String str, String key, String iv, boolean encryption) {
-        return aes256cbc(str.getBytes(StandardCharsets.UTF_8), key, iv, encryption);
+        return aes256cbc(str, key, iv, encryption, Padding.NONE);
+    }
+
+    public static String aes256cbc(String str, String key, String iv, boolean encryption, Padding padding) {
+        return aes256cbc(str.getBytes(StandardCharsets.UTF_8), key, iv, encryption, padding);
     }
 
     /**
-     * No padding is applied, so the input must be a whole number of 16-byte blocks; otherwise
-     * doFinal throws IllegalBlockSizeException and null is returned. The key's UTF-8 bytes must be
-     * 16, 24 or 32 long and the IV's exactly 16; a 32-character MD5 hex string gives a 32-byte
-     * AES-256 key.
+     * No padding is applied; see the overload taking a Padding for the input rules.
      */
     public static String aes256cbc(byte[] bytes, String key, String iv, boolean encryption) {
+        return aes256cbc(bytes, key, iv, encryption, Padding.NONE);
+    }
+
+    /**
+     * With Padding.NONE the input must be a whole number of 16-byte blocks; otherwise doFinal
+     * throws IllegalBlockSizeException and null is returned. ZERO and PKCS7 accept any length on
+     * encryption; on decryption PKCS7 returns null when the padding is not valid. The key's UTF-8
+     * bytes must be 16, 24 or 32 long and the IV's exactly 16; a 32-character MD5 hex string gives
+     * a 32-byte AES-256 key. padding must not be null.
+     */
+    public static String aes256cbc(byte[] bytes, String key, String iv, boolean encryption, Padding padding) {
         try {
             SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            String transformation = "AES/CBC/NOPADDING";
-            Cipher cipher = Cipher.getInstance(transformation);
+            Cipher cipher = Cipher.getInstance(padding.transformation);
 
             AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             cipher.init(encryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, algorithmParameterSpec);
-            byte[] result = cipher.doFinal(bytes);
+            byte[] input = encryption && padding == Padding.ZERO ? zeroPad(bytes) : bytes;
+            byte[] result = cipher.doFinal(input);
+            if (!encryption && padding == Padding.ZERO) {
+                result = stripTrailingZeros(result);
+            }
             return encryption ? Base64.encodeToString(result, Base64.NO_WRAP) : new String(result, StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException ex) {
             return null;
@@ -120,4 +157,24 @@
     public static String randomNonce() {
         return String.valueOf(Random.Default.nextDouble());
     }
+
+    /**
+     * Extends the input with zero bytes to the next multiple of the block size; aligned input,
+     * including empty input, is returned as it is.
+     */
+    private static byte[] zeroPad(byte[] bytes) {
+        int remainder = bytes.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, bytes.length + BLOCK_SIZE - remainder);
+    }
+
+    private static byte[] stripTrailingZeros(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return end == bytes.length ? bytes : Arrays.copyOf(bytes, end);
+    }
 }
